When a download completes, the Muon01 client ignores the host's ok flag and never records whether the four wall-current-monitor entries (M:WCMINT, M:WCMINC, M:WCMQF, M:WCMPK) came back from the repository. The scope is still built, and the diagnostics give no sign that anything went wrong. The statistics text should count failed downloads and missing entries. The pool dump's entries switch is accepted today but does nothing. It should show each of the four entries and whether it was found on the last download. It should also show whether that download was reported ok, when it arrived, and whether the scope has been built.

Today clientDownloadComplete takes a boolean ok from the host and then discards it. It bumps numDownloadComplete and fetches four entries from the client repository by name, each with the same second argument 12. It casts each result to OpenAccessClientReadingSettingData and stores it in one of m_wcmint, m_wcminc, m_wcmqf and m_wcmpk. On the first call it hands all four to a new M1WallCurrentScope. Nothing checks ok, and nothing checks whether any of the four lookups came back null. A failed download or a misspelled or unconfigured device therefore looks, from the outside, exactly like a good one.

The outward diagnostics are reportStatistics and dumpPools, and neither can show this. reportStatistics prints the counters numStub, numDownloadComplete, numActivation, numTermination and numReportStatistics, each only when non-zero. dumpPools takes eight booleans, but its own comment says only get and all change the output. The entries flag is accepted and ignored. That unused switch is the natural home for a per-entry listing, because its name already says "show me the entries". The statistics block is the natural home for running counts of failures.

I want two kinds of information, and they belong in different places. First, counts. I want the number of downloads the host reported as not ok, and the number of entry lookups that came back null. These are static like the existing counters, so they total across instances and fit the reportStatistics pattern: one line each, printed only when non-zero. I name them numDownloadFailed and numMissingEntries. Each download adds to numMissingEntries however many of its four lookups were null, so one download missing two devices adds 2. Second, the state of the most recent download: the ok flag, how many downloads this instance has seen, when the last one arrived, and a found or missing mark for each of the four names. That state is per instance, so I keep it in instance fields: lastDownloadOk, downloadsSeen and lastDownloadTime.

The four device names currently appear only as literals inside the four getClientData calls. To print them in the same order in the listing without repeating the strings, I move them into a static final array, ENTRY_NAMES. The getClientData calls then index into it. The second argument stays the literal 12 as it is now. I have no reason to give it a name, and the lookups must stay byte for byte the same calls. The array order matches the order the fields are handed to M1WallCurrentScope, which is also the order its constructor takes them.

For the per-entry check I add a small instance helper, currentEntries. It packs the four fields into an array in the same order as ENTRY_NAMES, so the counting and the listing line up by index. A second helper, countMissingEntries, returns how many of those are null. clientDownloadComplete calls it once, after the four fetches, and adds the result to numMissingEntries. The ok handling comes right after numDownloadComplete++. It increments downloadsSeen, stores ok in lastDownloadOk, and stamps lastDownloadTime from System.currentTimeMillis(). When ok is false it bumps numDownloadFailed and prints a line through pln, alongside the existing "clientDownloadComplete() called" line.

I deliberately do not change what happens to the scope. One option is to withhold M1WallCurrentScope until all four entries resolve, or until a download reports ok. That would change behaviour the program may rely on. The scope is built today on the first call no matter what, and the scope's constructor probably copes with null entries in its own way. That still has to be checked before anyone tightens it. This request is about visibility, so the build rule, the initialized flag and the arguments passed stay as they are. The listing only reports "built" or "not built". It does not suggest that the scope's references are the current ones, because the existing comment already says they are fixed from the first call.

The listing itself is a new instance method, describeEntries. It returns text in the same shape as reportStatistics: a "\r\n"-prefixed heading, then "\r\n\t"-prefixed lines. If downloadsSeen is zero it says no download has completed yet and stops there. Otherwise it prints the download count, the last ok flag and the arrival time as a java.util.Date. Then it prints one line per name with "found" or "missing", and a final scope line. Formatting the time through Date's default toString needs an import of java.util.Date. That is standard library, and it is enough for a diagnostic dump.

dumpPools is static, so it reaches the instance through thisClient, as the all branch already does. When entries is set and thisClient exists, it appends describeEntries(). When thisClient is null it appends a single line saying there is no client instance. I choose that over silently printing nothing, because an operator asking for entries should see why nothing came back. I place the branch between get and all, so the output goes header, statistics, entries, repository listing, then the closing "\r\n". all produces exactly what it does today, and get differs only by the two new counter lines when they are non-zero.

There is one subtlety to note. thisClient is the most recently constructed instance, and getMuon01 constructs a fresh one on every call. If the host's download callback goes to an older instance, the listing shows the newest instance's state. That might be "no download completed yet" even though the counters have moved. The counters are static and unaffected. I accept this because the all branch already has the same semantics, and I record it in the dumpPools comment so the difference between the counts and the listing is not a surprise.

Now a worked example. Say one instance is constructed, and one download arrives with ok true, where the repository has no entry for M:WCMQF and the other three resolve. Calling reportStatistics today gives the heading, then numStub: 1, numDownloadComplete: 1 and numReportStatistics: 1. With the new lines, numMissingEntries: 1 appears between numDownloadComplete and numReportStatistics, and numDownloadFailed is absent because it is zero. Calling dumpPools with only entries true today returns the FLXCAP header line followed by "\r\n". Now a "Muon01 entries:" block follows the header. It shows downloads: 1, last ok: true and the time, then M:WCMINT found, M:WCMINC found, M:WCMQF missing, M:WCMPK found, and scope: built.

A second example: a download arrives with ok false and all four entries null. numDownloadFailed becomes 1, numMissingEntries grows by 4, and pln prints a failure line. The scope is still built if this is the first call, exactly as before. Statistics from a clean start would then show numDownloadComplete: 1, numDownloadFailed: 1 and numMissingEntries: 4.

Comments need mending where they become false. The class header says the callbacks bump counters that reportStatistics and dumpPools turn into text. I extend it to mention the failure and missing counts and the entries listing. The dumpPools comment explicitly says only get and all change the output, which will no longer be true, so I rewrite it to include entries and the thisClient caveat. The clientDownloadComplete comment gains a sentence about recording ok and counting missing entries. The remark on the counters, that reportStatistics prints only non-zero ones, still holds for the new counters.

A test should pin down several things. reportStatistics omits the two new lines while they are zero. numMissingEntries grows by the number of null lookups per download, not by one per download. An ok of false increments numDownloadFailed without stopping the first-call scope construction. dumpPools with entries false is unchanged from today, character for character, while the two new counters are zero. With entries true and no instance, it shows the no-instance line. With entries true after a download, it shows the four names in ENTRY_NAMES order with the right found or missing marks. Because the counters are static, such tests must reset them or compare deltas.

@@ -4,7 +4,9 @@
  * reading/setting entries in the client repository and, on the first call only, hands them with
  * the log to an M1WallCurrentScope. The activation, termination and download callbacks bump static
  * counters, which reportStatistics and dumpPools turn into CRLF-separated text, so all instances
- * share one set of counts.
+ * share one set of counts. The download-complete callback also records whether the host reported
+ * the download ok and counts entries the repository did not return, and dumpPools can list the
+ * four entries with the state of the most recent download.
  */
 package gov.velvetro.controls.daq.oac.clients.muon01;
 
@@ -16,6 +18,8 @@
 import gov.velvetro.controls.daq.oac.OpenAccessClientStub;
 import gov.velvetro.controls.daq.oac.OpenAccessHost;
 
+import java.util.Date;
+
 public class Muon01
 	extends OpenAccessClientStub
 {
@@ -29,6 +33,8 @@
     static int numDownloadComplete=0;
     static int numActivation=0;
     static int numTermination=0;
+    static int numDownloadFailed=0;
+    static int numMissingEntries=0;
 	/**
 	 * Holds the most recently constructed instance; dumpPools reads its repository, and each
 	 * constructor call replaces it.
@@ -74,23 +80,63 @@
 	OpenAccessClientReadingSettingData m_wcminc = null;
 	OpenAccessClientReadingSettingData m_wcmqf = null;
 	OpenAccessClientReadingSettingData m_wcmpk = null;
+	/**
+	 * Names of the four entries fetched by clientDownloadComplete, in the order they are handed to
+	 * the scope.
+	 */
+	static final String[] ENTRY_NAMES={"M:WCMINT","M:WCMINC","M:WCMQF","M:WCMPK"};
+	/**
+	 * State of the most recent download on this instance: whether the host reported it ok, how many
+	 * downloads it has seen, and when the last one arrived (0 until the first).
+	 */
+	boolean lastDownloadOk=false;
+	int downloadsSeen=0;
+	long lastDownloadTime=0;
     /**
      * The entries are fetched again on every call, but the scope is built only once, so it keeps
-     * the references from the first call even if later calls return different objects.
+     * the references from the first call even if later calls return different objects. Each call
+     * also records the ok flag and counts the entries that came back null; neither stops the scope
+     * from being built on the first call.
      */
     public void clientDownloadComplete(boolean ok) {
     	pln("clientDownloadComplete() called");
         numDownloadComplete++;
-        m_wcmint=((OpenAccessClientReadingSettingData)getClientRepository().getClientData("M:WCMINT", 12));
-        m_wcminc=((OpenAccessClientReadingSettingData)getClientRepository().getClientData("M:WCMINC", 12));
-        m_wcmqf=((OpenAccessClientReadingSettingData)getClientRepository().getClientData("M:WCMQF", 12));
-        m_wcmpk=((OpenAccessClientReadingSettingData)getClientRepository().getClientData("M:WCMPK", 12));
+        downloadsSeen++;
+        lastDownloadOk=ok;
+        lastDownloadTime=System.currentTimeMillis();
+        if (!ok) {
+        	numDownloadFailed++;
+        	pln("clientDownloadComplete() reported failure");
+        }
+        m_wcmint=((OpenAccessClientReadingSettingData)getClientRepository().getClientData(ENTRY_NAMES[0], 12));
+        m_wcminc=((OpenAccessClientReadingSettingData)getClientRepository().getClientData(ENTRY_NAMES[1], 12));
+        m_wcmqf=((OpenAccessClientReadingSettingData)getClientRepository().getClientData(ENTRY_NAMES[2], 12));
+        m_wcmpk=((OpenAccessClientReadingSettingData)getClientRepository().getClientData(ENTRY_NAMES[3], 12));
+        numMissingEntries+=countMissingEntries();
         if (!initialized) {
         	initialized=true;
         	m1WallCurrentScope=new M1WallCurrentScope(this,m_wcmint,m_wcminc,m_wcmqf,m_wcmpk,clientLog);
         }
     }
     
+    /**
+     * The four entries in the same order as ENTRY_NAMES.
+     */
+    OpenAccessClientReadingSettingData[] currentEntries() {
+    	return new OpenAccessClientReadingSettingData[] {m_wcmint,m_wcminc,m_wcmqf,m_wcmpk};
+    }
+
+    int countMissingEntries() {
+    	int missing=0;
+    	OpenAccessClientReadingSettingData[] data=currentEntries();
+    	for (int i=0;i<data.length;i++) {
+    		if (data[i]==null) {
+    			missing++;
+    		}
+    	}
+    	return missing;
+    }
+
     public void clientActivation() {
         numActivation++;
     	pln("OAC MUONM01 activated");
@@ -106,14 +152,23 @@
     }
     
     /**
-     * Only get and all change the output: get adds the statistics block, and all adds the
-     * repository listing when an instance exists, with verbose passed through to that listing.
+     * Only get, entries and all change the output: get adds the statistics block, entries adds the
+     * state of the four entries on the most recent instance (which may not be the one the host
+     * called back), and all adds the repository listing when an instance exists, with verbose
+     * passed through to that listing.
      */
     public static String dumpPools(boolean details,boolean list,boolean stats,boolean removed,boolean all,boolean get,boolean entries,boolean verbose) {
     	StringBuffer s =new StringBuffer();
         s.append(" OpenAccessClient FLXCAP[entries][details][stats][ping][clock][periodic][empty]:");
 		if (get) {
 			s.append("\r\n"+Muon01.reportStatistics());
+		}
+		if (entries) {
+			if (thisClient!=null) {
+				s.append(thisClient.describeEntries());
+			} else {
+				s.append("\r\n"+"Muon01 entries: no client instance");
+			}
 		}
 		if (all && thisClient!=null) {
 			s.append("\r\n"+thisClient.getClientRepository().listEntries(true,verbose,verbose,verbose));
@@ -142,12 +197,37 @@
 		if (numTermination!=0) {
 		    s.append("\r\n\t"+"numTermination: "+numTermination);
 		}
+		if (numDownloadFailed!=0) {
+		    s.append("\r\n\t"+"numDownloadFailed: "+numDownloadFailed);
+		}
+		if (numMissingEntries!=0) {
+		    s.append("\r\n\t"+"numMissingEntries: "+numMissingEntries);
+		}
 		if (numReportStatistics!=0) {
 		    s.append("\r\n\t"+"numReportStatistics: "+numReportStatistics);
 		}
 		return s.toString();
 	}
 	/**
+	 * Lists the state of the most recent download on this instance and whether each of the four
+	 * entries was found.
+	 */
+	String describeEntries() {
+		StringBuffer s=new StringBuffer();
+		s.append("\r\n"+"Muon01 entries:");
+		if (downloadsSeen==0) {
+			s.append("\r\n\t"+"no download completed yet");
+			return s.toString();
+		}
+		s.append("\r\n\t"+"downloads: "+downloadsSeen+" last ok: "+lastDownloadOk+" at: "+new Date(lastDownloadTime));
+		OpenAccessClientReadingSettingData[] data=currentEntries();
+		for (int i=0;i<ENTRY_NAMES.length;i++) {
+			s.append("\r\n\t"+ENTRY_NAMES[i]+": "+(data[i]==null ? "missing" : "found"));
+		}
+		s.append("\r\n\t"+"scope: "+(m1WallCurrentScope==null ? "not built" : "built"));
+		return s.toString();
+	}
+	/**
 	 * Each call constructs a new client, which also bumps numStub and replaces thisClient.
 	 */
 	public static Muon01 getMuon01() {
